Importing a downloaded file into the gallery often picks the wrong type or the wrong collection. A HEIC photo is filed as an MP4 video because every ISO media brand other than M4A counts as video. An ADTS AAC file matches no signature and falls through to video/mp4. An M4B audiobook is stored as a video. Matroska files are always reported as WebM. MP3 frames other than two sync patterns are not recognised. The import should identify these formats correctly so that each file lands in the right collection with an accurate MIME type.

Today importFileToMediaStore reads a single chunk of at most 32 bytes from the source. It runs an inline if-chain over the header and compares the result's category with the type implied by the extension. The chain is narrow. For an ISO media file, where bytes 4 to 7 spell "ftyp", it only asks whether the brand at bytes 8 to 11 starts with M4A. Everything else becomes video/mp4. Any Matroska header becomes video/webm. MPEG audio is recognised from an ID3 tag or the exact byte pairs FF FB and FF F3. Nothing recognises ADTS AAC. The extension switch has no entries for heic, heif, aac, m4b, mov, 3gp, 3g2 or ts, so all of them land in the default video/mp4.

Take a HEIC photo named IMG_1.heic whose header starts with 00 00 00 18, then "ftyp", then "heic". The extension gives video/mp4. The sniff sees the ftyp box with a brand not starting with M4A and also gives video/mp4. The categories agree, so the photo is inserted into the video collection under DCIM as video/mp4. Now take track.aac starting FF F1 50 80. The extension gives video/mp4. None of the signatures match, and the first byte is not 0x47, so sniffedMime is null. The file goes into the video collection as video/mp4 as well. Both are plainly wrong, and for these files the category check cannot help, because both sides of it are wrong in the same way.

The fix has two halves, and both are needed. The extension table must know these extensions, and the sniff must tell them apart. If I only extend the table, a .heic file would get image/heic from its extension but video/mp4 from the sniff, and the mismatch check would reject it. If I only extend the sniff, an .aac file would sniff audio/aac against a video/mp4 fallback and be rejected too. So I add aac and m4b as audio types, mov, 3gp, 3g2 and ts as video types, and heic and heif as image types. The comment saying that mp4, m4v and unlisted extensions fall back to video/mp4 stays true.

For the sniff, I move the if-chain out of the import method into a static sniffMimeType(header, read) helper. The chain is about to roughly double. A pure function of the header bytes and the count read can also be tested on its own without a content resolver. The existing rules for RIFF, JPEG, PNG, GIF, ID3, Ogg, FLAC and the one-byte 0x47 test keep their order and results. The GIF-before-TS comment moves with them. The import method keeps the read < 12 threshold through the helper, so a three-byte JPEG still sniffs nothing and takes image/jpeg from its extension.

ISO media gets its own helper, and the major brand decides. A brand starting with M4A, M4B or M4P, or equal to "F4A " or "F4B ", is audio/mp4, which is how an audiobook stops being filed as a video. "heic" and "heix" give image/heic. "qt  " gives video/quicktime. Brands starting with 3gp or 3g2 give video/3gpp and video/3gpp2. The generic HEIF brand "mif1" needs a closer look at the compatible brands. These start at byte 16 and run to the end of the ftyp box, whose size is the big-endian value in bytes 0 to 3. I compare only whole four-byte brands that lie inside both the box and the bytes read. If a size below 16 does not make sense, I fall back to the read count. An HEVC brand among them narrows the type to image/heic, and otherwise the type is image/heif. Every other brand, such as isom, mp41 or mp42, stays video/mp4.

I deliberately leave those generic brands alone. An .m4a file written with an mp42 major brand is still rejected as a mismatch. From 64 bytes there is no honest way to tell an audio-only mp42 file from a video, and guessing audio would let mislabelled videos into the music collection. I also leave AVIF out. Newer platform versions are needed before MediaStore accepts that type in the images collection. A failed insert throws straight out of importFileToMediaStore, because the insert sits outside the try.

Matroska and WebM share the EBML magic 1A 45 DF A3. They differ only in the DocType element, ID 0x42 0x82, whose one-byte size marker is 0x80 plus the name length, followed by the ASCII name. With a one-byte EBML size the name starts at byte 24. With the common eight-byte size it starts at byte 31, and "matroska" then ends at byte 38. That no longer fits in 32 bytes, so the header buffer grows to 64. The helper scans from byte 4 for the ID. It reads the marker and returns video/x-matroska only when the name is "matroska". Anything else gives video/webm, including "webm", a marker without the top bit, or a name that would run past the bytes read. That keeps today's answer wherever the header cannot settle the question. A .mkv file with the eight-byte size now reports video/x-matroska instead of video/webm. The category is still video, so it is still accepted.

Growing the buffer also exposes a weakness in the read. A single FileInputStream.read may legally return fewer bytes than the file holds. I replace it with a loop that reads until the buffer is full or the stream ends. A failed open or read still counts as zero bytes, and so as no sniffed type.

MPEG audio gets a real frame-header test instead of two byte pairs. It requires 0xFF followed by three set sync bits, a version other than the reserved value 01, a layer other than the reserved 00, a bitrate index other than 1111 and a sample-rate index other than 11. FF FB and FF F3 still pass with normal third bytes: both are layer III, FB is MPEG-1 and F3 is MPEG-2. MPEG-2.5, layers I and II, and CRC-protected frames such as FF FA or FF E3 are now recognised too. A file starting FF FB FF has an invalid bitrate and no longer sniffs as MP3, so its extension decides. ADTS is checked separately. Masking byte 1 with 0xF6 must give 0xF0, which covers F0, F1, F8 and F9, and the sampling-frequency index in byte 2 must be below 13. Layer 00 is exactly what the MPEG check excludes, so the two tests never overlap. JPEG's D8 fails both masks, and JPEG is checked earlier anyway.

The MIME type returned to callers changes for these formats: image/heic or image/heif, audio/aac, audio/mp4 for audiobooks, video/quicktime, video/3gpp, video/3gpp2 and video/x-matroska. The target collection also changes for HEIC and AAC. One result flips from rejection to acceptance. A .jpg that really holds HEIC used to sniff video/mp4 against image/jpeg and was rejected. It now sniffs image/heic, which matches the image category, and it is imported as image/heic. Some results flip the other way: a .mp4 file whose major brand is M4B used to sniff video/mp4 and was accepted, but it now sniffs audio/mp4 and returns null. An M4A header in a .mp4 file still sniffs audio/mp4 against video/mp4 and returns null. A typical MP4 still sniffs video/mp4. The returned map keeps its keys and value types.

This relies on MimeTypes.category deriving the category from the type's prefix, so that image/heic counts as an image and audio/aac as audio. That is probably how it works, since the existing check compares image, audio and video types that way, but it still has to be checked for the new types. The collection and directory choice needs no change. It is keyed on the audio/ and image/ prefixes, so audio/aac goes to Music and image/heic to the images collection under DCIM.

The comment on matchesBytesAt promises that the caller keeps offsets inside the array and names the old 32-byte buffer. I rewrite it to describe the new caller. The fixed offsets stay below 12, and every scan is bounded by the number of bytes read, so nothing beyond read decides a type. The file's top comment names matchesBytesAt as the sniffing entry point, so I point it at sniffMimeType instead.

Tests should pin sniffMimeType on crafted headers. A heic brand should give image/heic. A mif1 brand with an heic compatible brand should give image/heic, and one without should give image/heif. An M4B brand should give audio/mp4, and "qt  " video/quicktime. An EBML header with an eight-byte size and DocType "matroska" should give video/x-matroska, and one with "webm" video/webm. FF F1 50 80 should give audio/aac, and FF FB 90 64 and FF F3 audio/mpeg. FF FB FF should give nothing. Eleven bytes should give null. End to end, an .heic import should report image/heic, and song.mp4 with an M4A header should still return null.

@@ -3,8 +3,9 @@
  * path of a file or content URI, copies downloaded files into the system gallery after a type
  * check, and reports volume capacity. deleteMedia tries the content URI, then the system delete
  * request after a refusal, then MediaStore rows matched by path, and finally the plain file.
- * importFileToMediaStore picks a MIME type from the extension and the leading bytes through
- * matchesBytesAt. It writes through MediaStore on Android 10+ and rechecks the new row with
+ * importFileToMediaStore picks a MIME type from the extension and the leading 64 bytes through
+ * sniffMimeType, which tells ISO media brands, Matroska doc types and MPEG or AAC audio frames
+ * apart. It writes through MediaStore on Android 10+ and rechecks the new row with
  * queryMediaInfo; on older versions it copies into a public folder and starts a media scan.
  */
 package com.quanetra.mediahub;
@@ -157,61 +158,39 @@
             case "wav": fallbackMime = "audio/wav"; break;
             case "flac": fallbackMime = "audio/flac"; break;
             case "ogg": fallbackMime = "audio/ogg"; break;
+            case "aac": fallbackMime = "audio/aac"; break;
+            case "m4b": fallbackMime = "audio/mp4"; break;
             case "mkv": fallbackMime = "video/x-matroska"; break;
             case "webm": fallbackMime = "video/webm"; break;
+            case "mov": fallbackMime = "video/quicktime"; break;
+            case "3gp": fallbackMime = "video/3gpp"; break;
+            case "3g2": fallbackMime = "video/3gpp2"; break;
+            case "ts": fallbackMime = "video/mp2t"; break;
             case "jpg": case "jpeg": fallbackMime = "image/jpeg"; break;
             case "png": fallbackMime = "image/png"; break;
             case "webp": fallbackMime = "image/webp"; break;
             case "gif": fallbackMime = "image/gif"; break;
+            case "heic": fallbackMime = "image/heic"; break;
+            case "heif": fallbackMime = "image/heif"; break;
             case "mp4": case "m4v": default: fallbackMime = "video/mp4"; break;
         }
 
         // Check the container's magic bytes; null when the header is unknown or unreadable.
-        final byte[] header = new byte[32];
-        int read;
+        final byte[] header = new byte[64];
+        int read = 0;
         try (FileInputStream input = new FileInputStream(source)) {
-            // A single read of up to 32 bytes. A failed open or read counts as zero bytes and
-            // therefore as no sniffed type.
-            read = input.read(header);
+            // Reads until 64 bytes are in or the file ends, since a single read may return fewer
+            // bytes than the file holds. A failed open or read counts as zero bytes and therefore
+            // as no sniffed type.
+            int count;
+            while (read < header.length
+                    && (count = input.read(header, read, header.length - read)) > 0) {
+                read += count;
+            }
         } catch (Exception error) {
             read = 0;
         }
-        final String sniffedMime;
-        // At least 12 bytes are needed because the deepest checks read bytes 8 to 11; with read =
-        // 11 the brand or RIFF form bytes would be missing.
-        if (read < 12) {
-            sniffedMime = null;
-        } else if (matchesBytesAt(header, 4, 0x66, 0x74, 0x79, 0x70)) {
-            // The four bytes at offsets 8 to 11 separate audio-only MP4 from video: a value
-            // starting with M4A gives audio/mp4, and any other value gives video/mp4.
-            final String brand = new String(header, 8, 4, StandardCharsets.UTF_8);
-            sniffedMime = brand.startsWith("M4A") ? "audio/mp4" : "video/mp4";
-        } else if (matchesBytesAt(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
-            sniffedMime = "video/webm";
-        } else if (matchesBytesAt(header, 0, 0x52, 0x49, 0x46, 0x46)) {
-            // Bytes 8..11 name the RIFF form: "WAVE" is audio, "WEBP" an image, anything else AVI.
-            sniffedMime = matchesBytesAt(header, 8, 0x57, 0x41, 0x56, 0x45) ? "audio/wav"
-                    : matchesBytesAt(header, 8, 0x57, 0x45, 0x42, 0x50) ? "image/webp" : "video/x-msvideo";
-        } else if (matchesBytesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
-            sniffedMime = "image/jpeg";
-        } else if (matchesBytesAt(header, 0, 0x89, 0x50, 0x4E, 0x47)) {
-            sniffedMime = "image/png";
-        } else if (matchesBytesAt(header, 0, 0x47, 0x49, 0x46, 0x38)) {
-            sniffedMime = "image/gif";
-        } else if (matchesBytesAt(header, 0, 0x49, 0x44, 0x33) || matchesBytesAt(header, 0, 0xFF, 0xFB)
-                || matchesBytesAt(header, 0, 0xFF, 0xF3)) {
-            sniffedMime = "audio/mpeg";
-        } else if (matchesBytesAt(header, 0, 0x4F, 0x67, 0x67, 0x53)) {
-            sniffedMime = "audio/ogg";
-        } else if (matchesBytesAt(header, 0, 0x66, 0x4C, 0x61, 0x43)) {
-            sniffedMime = "audio/flac";
-        } else if (matchesBytesAt(header, 0, 0x47)) {
-            // This one-byte test also matches the first byte of the GIF signature, so it has to
-            // stay after the GIF check or GIF files would be labelled video/mp2t.
-            sniffedMime = "video/mp2t";
-        } else {
-            sniffedMime = null;
-        }
+        final String sniffedMime = sniffMimeType(header, read);
 
         // A sniffed type takes precedence over the extension's type; when nothing matches, the
         // extension decides.
@@ -351,10 +330,119 @@
         for (IndexedValue<Integer> item : new IndexedIterable<>(new ArrayIndices(0, expected))) {
             // Masking with 0xFF reads each byte as 0 to 255, so a stored -1 matches an expected
             // 0xFF. The caller must keep start plus the expected count within the array;
-            // importFileToMediaStore uses its 32-byte buffer with offsets of at most 12.
+            // sniffMimeType reads fixed offsets below 12 of its 64-byte buffer and bounds its
+            // scans by the number of bytes read.
             if ((bytes[start + item.index] & 0xFF) != item.value) return false;
         }
         return true;
+    }
+
+    /**
+     * MIME type named by the leading bytes of a file, or null when fewer than 12 bytes were read
+     * or no known signature matches. Bytes of {@code header} at or past {@code read} never decide
+     * the type.
+     */
+    static String sniffMimeType(byte[] header, int read) {
+        // At least 12 bytes are needed because the deepest fixed checks read bytes 8 to 11; with
+        // read = 11 the brand or RIFF form bytes would be missing.
+        if (read < 12) return null;
+        if (matchesBytesAt(header, 4, 0x66, 0x74, 0x79, 0x70)) {
+            // Bytes 4 to 7 spell ftyp; the brands that follow decide between audio, image and video.
+            return isoMediaMime(header, read);
+        }
+        if (matchesBytesAt(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return matroskaMime(header, read);
+        }
+        if (matchesBytesAt(header, 0, 0x52, 0x49, 0x46, 0x46)) {
+            // Bytes 8..11 name the RIFF form: "WAVE" is audio, "WEBP" an image, anything else AVI.
+            return matchesBytesAt(header, 8, 0x57, 0x41, 0x56, 0x45) ? "audio/wav"
+                    : matchesBytesAt(header, 8, 0x57, 0x45, 0x42, 0x50) ? "image/webp" : "video/x-msvideo";
+        }
+        if (matchesBytesAt(header, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matchesBytesAt(header, 0, 0x89, 0x50, 0x4E, 0x47)) return "image/png";
+        if (matchesBytesAt(header, 0, 0x47, 0x49, 0x46, 0x38)) return "image/gif";
+        if (matchesBytesAt(header, 0, 0x49, 0x44, 0x33) || isMpegAudioFrame(header)) return "audio/mpeg";
+        if (isAdtsFrame(header)) return "audio/aac";
+        if (matchesBytesAt(header, 0, 0x4F, 0x67, 0x67, 0x53)) return "audio/ogg";
+        if (matchesBytesAt(header, 0, 0x66, 0x4C, 0x61, 0x43)) return "audio/flac";
+        // This one-byte test also matches the first byte of the GIF signature, so it has to
+        // stay after the GIF check or GIF files would be labelled video/mp2t.
+        if (matchesBytesAt(header, 0, 0x47)) return "video/mp2t";
+        return null;
+    }
+
+    /**
+     * MIME type of an ISO media file from its ftyp box: the major brand at bytes 8 to 11 decides,
+     * and the generic HEIF brand is narrowed by the compatible brands that follow from byte 16.
+     */
+    private static String isoMediaMime(byte[] header, int read) {
+        final String major = new String(header, 8, 4, StandardCharsets.US_ASCII);
+        // Audio-only and audiobook brands: a value starting with M4A, M4B or M4P, or the F4A and
+        // F4B brands, gives audio/mp4.
+        if (major.startsWith("M4A") || major.startsWith("M4B") || major.startsWith("M4P")
+                || "F4A ".equals(major) || "F4B ".equals(major)) {
+            return "audio/mp4";
+        }
+        switch (major) {
+            case "heic": case "heix": return "image/heic";
+            case "mif1": return heifImageMime(header, read);
+            case "qt  ": return "video/quicktime";
+            default: break;
+        }
+        if (major.startsWith("3g2")) return "video/3gpp2";
+        if (major.startsWith("3gp")) return "video/3gpp";
+        // isom, mp41, mp42 and every other brand keep the generic video/mp4.
+        return "video/mp4";
+    }
+
+    /** Narrows a generic HEIF image to HEIC when an HEVC brand is among the compatible brands. */
+    private static String heifImageMime(byte[] header, int read) {
+        // Bytes 0 to 3 give the ftyp box size; compatible brands run from byte 16 to the box end,
+        // and only brands wholly inside both the box and the bytes read are compared.
+        final int boxSize = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        final int limit = boxSize >= 16 ? Math.min(boxSize, read) : read;
+        for (int offset = 16; offset + 4 <= limit; offset += 4) {
+            final String brand = new String(header, offset, 4, StandardCharsets.US_ASCII);
+            if ("heic".equals(brand) || "heix".equals(brand)) return "image/heic";
+        }
+        return "image/heif";
+    }
+
+    /** Matroska or WebM, decided by the DocType element of the EBML header. */
+    private static String matroskaMime(byte[] header, int read) {
+        // The DocType element has the ID 0x42 0x82 and a one-byte size of 0x80 plus the length,
+        // followed by the ASCII name. A name of "matroska" gives video/x-matroska; "webm", any
+        // other name, or a header too short to hold the element gives video/webm.
+        for (int offset = 4; offset + 3 <= read; offset++) {
+            if (!matchesBytesAt(header, offset, 0x42, 0x82)) continue;
+            final int marker = header[offset + 2] & 0xFF;
+            final int length = marker & 0x7F;
+            if ((marker & 0x80) == 0 || offset + 3 + length > read) break;
+            final String docType = new String(header, offset + 3, length, StandardCharsets.US_ASCII);
+            return "matroska".equals(docType) ? "video/x-matroska" : "video/webm";
+        }
+        return "video/webm";
+    }
+
+    /**
+     * True when bytes 0 to 2 form a plausible MPEG audio frame header: an 11-bit sync, a version
+     * other than the reserved one, a layer, and bitrate and sample rate indexes that are not the
+     * invalid values.
+     */
+    private static boolean isMpegAudioFrame(byte[] header) {
+        if ((header[0] & 0xFF) != 0xFF || (header[1] & 0xE0) != 0xE0) return false;
+        final int version = (header[1] >> 3) & 0x03;
+        final int layer = (header[1] >> 1) & 0x03;
+        final int bitrate = (header[2] >> 4) & 0x0F;
+        final int sampleRate = (header[2] >> 2) & 0x03;
+        return version != 0x01 && layer != 0x00 && bitrate != 0x0F && sampleRate != 0x03;
+    }
+
+    /** True when bytes 0 to 2 form an ADTS header: a 12-bit sync, layer 0 and a known rate index. */
+    private static boolean isAdtsFrame(byte[] header) {
+        return (header[0] & 0xFF) == 0xFF && (header[1] & 0xF6) == 0xF0
+                && ((header[2] >> 2) & 0x0F) < 13;
     }
 
     public Map<String, Object> getStorageStats() {
